The account manager repeats the same request plumbing over and over. Five list calls each build their own pageNo/pageSize map by hand. Each add/change/delete pair for footprints, favourites and addresses copies the whole build-map-subscribe chain and differs only in the keys it sends. updateAddress is a line-for-line copy of createNewAddress. Changing how one of these endpoints is called means editing two or more copies and hoping they stay the same. The duplication should go. Every public method must keep its name and signature and send exactly the same keys and values.

Every public method in MineManager follows the same pattern. It prepares its parameters, if any, calls BenRequestUtil.build(MineApi.class), calls one MineApi method, maps the result with an HttpResultFunc typed to that endpoint's payload, and passes the stream to toSubscribe. The pattern itself is fine. What is wasteful is that several methods share more than the pattern: they share the exact endpoint and the exact payload type, and only the map differs.

There are three groups of that kind. addFootPrintItem and deldeteFootItem both call postAddFootPrintItem and map to FootPrintResultEntity.PrintProductItemEntity. cancelFavoriteItem and addFavoriteItem both call postAddOrCancelFavorite and map to FavoriteResultEntity. setAddressItemDefault and deleteAddressItem both call postSetAddressDefault and map to AddressEntity. In each pair the last five lines are identical. createNewAddress and updateAddress go further: their whole bodies are identical, since both pass the caller's map straight to postCreateNewAddress and map to AddressEntity.

The second kind of duplication is the paging map. loadMyTData, loadMyQuestionList, loadAtMyQuestionList, loadMyFavoriteList and loadMyAddressList all contain the same three lines. They create a HashMap, put String.valueOf(pageNo) under "pageNo", and put String.valueOf(pageSize) under "pageSize". Two of them then add more keys: groupBuyStatus in loadMyTData, and pages and type in loadMyFavoriteList.

For the paging, I want one private method that takes the two ints and returns a fresh map with both keys already in it. The list methods that send only paging just use that map. The two that need extra keys take the map and put their extras into it. The map has to be a new instance on every call, because the extras are written into it. A shared map would leak groupBuyStatus into a question-list request. Creating the HashMap inside the helper on each call rules that out.

For the edit pairs, I want one private method per endpoint. Each takes the finished map and the Subscriber, and does the build, call, map and toSubscribe step. That gives postFootPrintEdit, postFavoriteEdit and postAddressEdit. The public methods then only decide which keys go in the map, which is the one thing that actually sets each pair apart. This also matches the existing comments, which already describe the pairs as "same endpoint, different keys".

I considered one generic helper that takes the Observable and the HttpResultFunc. It would cover every method in the file, but the gain is small. Each call would still have to spell out the MineApi call and the typed HttpResultFunc, so it would save one or two lines per method and hide the endpoint behind another layer. A helper per edit endpoint names the endpoint and fixes its payload type in one place, and that is where the real copies are. The single-shot methods such as logout, isHavingNews, getCurrentMsg, getHomeTown and getUserInfo each hit a distinct endpoint with a distinct type. I leave those alone.

For updateAddress, the simplest fix is to have it call createNewAddress with the same map and subscriber. Behaviour is identical because the bodies were identical. The comment on updateAddress currently says it goes through postCreateNewAddress the same way createNewAddress does. I reword it to say it delegates to createNewAddress, which still ends in postCreateNewAddress, and that only the caller's map tells a new address from an update. I deliberately do not route updateAddress or createNewAddress through the postSetAddressDefault helper. The comments say both reach userAddress/edit, but they are separate MineApi methods, and they probably differ in how the body is encoded. Merging them would change what goes over the wire.

loadFootPrintData also sends pageNo and pageSize, but it takes them as Strings, together with pages and type as Strings. Folding it into the int-based paging helper would need a conversion or an overload for one caller, so I leave it as it is. The comment in it about Retrofit rejecting null values stays accurate.

Now what the calls produce. AddressPresenter calls loadMyAddressList(cur_page_no, 10, ...). With cur_page_no at 2, the map today is pageNo "2" and pageSize "10". After the change, pagingParams(2, 10) returns the same two entries and the map goes to getMyAddressList unchanged. FavoritePresenter calls loadMyFavoriteList(cur_page, 5, cur_page, 1, ...). With cur_page at 3, the map today holds pageNo "3", pageSize "5", pages "3" and type "1", inserted in that order. After the change, the helper inserts pageNo and pageSize, and the method then puts pages and type. That is the same four entries in the same insertion order.

loadMyTData is the one place where insertion order changes. It used to put groupBuyStatus first and now puts it after the paging keys. A HashMap does not iterate in insertion order anyway, since entries come out by bucket and bucket position depends on the key's hash. So the order Retrofit reads them in is governed by the same hashes as before. The server probably reads the query by name in any case. The values are unchanged: status 1, page 1 and size 10 still become "1", "1" and "10", as the existing comment says, and I keep that comment.

On the edit side, FavoritePresenter calls cancelFavoriteItem(id, 1, ...). With id 42, the map is id "42" and isDelete "1" before and after, and postFavoriteEdit then runs the exact chain that used to be inline. AddressPresenter's deleteAddressItem(1, address_id, ...) sends isDelete "1" and userAddressId through postAddressEdit in the same way. FootPrintPresenter's deldeteFootItem(id, ...) still fixes isDelete at "1" and sends id as given. GroupPresenter's addFootPrintItem(group_id, 1, ...) still sends footprintId and type "1".

None of the public signatures change, and no public method is renamed, not even the misspelled deldeteFootItem, which callers use by that name. The helpers are private, so nothing outside can come to depend on them. The payload type each subscriber receives is the same as before, because each helper maps with the type its pair already used. The file header says each method builds a map and creates the service. That is no longer literally true of the delegating methods, so I change "Each method" to "Each request", which keeps the description correct without rewriting it.

For tests, I would pin each public method down with a stubbed MineApi, probably by checking the map argument handed to the endpoint. The list methods should get exactly the two paging keys, or those plus their extras. The favourite list needs all four keys. Each half of an edit pair should reach the same endpoint with only its own keys, so that cancelFavoriteItem never sends collectId and addFavoriteItem never sends isDelete. A test calling loadMyTData and then loadMyQuestionList should confirm that groupBuyStatus does not appear in the second map, which guards the fresh-map-per-call property. updateAddress should call postCreateNewAddress with the caller's map.

@@ -1,5 +1,5 @@
 /*
- * Gives screens one call per user account request. Each method builds a parameter map or single
+ * Gives screens one call per user account request. Each request builds a parameter map or single
  * value, creates the MineApi service through BenRequestUtil.build, and calls one endpoint. It maps
  * the result with an HttpResultFunc typed to that endpoint's payload, then passes the stream and
  * the caller's Subscriber to toSubscribe from BaseManager. Numbers become strings with
@@ -76,12 +76,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("footprintId", String.valueOf(footPrintId));
         params.put("type", String.valueOf(type));
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postAddFootPrintItem(params)
-                .map(new HttpResultFunc<FootPrintResultEntity.PrintProductItemEntity
-                        >());
-        toSubscribe(observable,sub);
+        postFootPrintEdit(params, sub);
     }
 
     public void deldeteFootItem(String id, Subscriber sub){
@@ -90,23 +85,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("isDelete", "1");
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postAddFootPrintItem(params)
-                .map(new HttpResultFunc<FootPrintResultEntity.PrintProductItemEntity
-                        >());
-        toSubscribe(observable,sub);
+        postFootPrintEdit(params, sub);
     }
 
     public void loadMyTData(int groupBuyStatus, int pageNo, int pageSize,
                             Subscriber sub){
 
-        Map<String, String> params = new HashMap<>();
         // All three values go out as query strings; for example, status 1, page 1 and size 10
         // become "1", "1" and "10".
+        Map<String, String> params = pagingParams(pageNo, pageSize);
         params.put("groupBuyStatus", String.valueOf(groupBuyStatus));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
 
         Observable observable = BenRequestUtil.build(MineApi.class)
                                 .getMyTList(params)
@@ -118,9 +106,7 @@
     public void loadMyQuestionList(int pageNo, int pageSize, Subscriber sub){
         // pageNo and pageSize are the only keys; for example, page 1 of size 20 sends "1" and
         // "20".
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pagingParams(pageNo, pageSize);
 
         Observable observable = BenRequestUtil.build(MineApi.class)
                 .getMyQuestionList(params)
@@ -132,9 +118,7 @@
     public void loadAtMyQuestionList(int pageNo, int pageSize, Subscriber sub){
         // Uses the same paging map as loadMyQuestionList but sends it to
         // productQuestion/atQuestionList.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pagingParams(pageNo, pageSize);
 
         Observable observable = BenRequestUtil.build(MineApi.class)
                 .getAtMyQuestionList(params)
@@ -149,9 +133,7 @@
 
         // pages and type are sent alongside the paging pair. All four are required ints, so none
         // can be left out.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pagingParams(pageNo, pageSize);
         params.put("pages", String.valueOf(pages));
         params.put("type", String.valueOf(type));
 
@@ -168,13 +150,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("isDelete", String.valueOf(isDelete));
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postAddOrCancelFavorite(params)
-                .map(new HttpResultFunc<FavoriteResultEntity
-                        >());
-        toSubscribe(observable,sub);
-
+        postFavoriteEdit(params, sub);
     }
 
     public void addFavoriteItem(int collectId, int type, Subscriber sub){
@@ -182,20 +158,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("collectId", String.valueOf(collectId));
         params.put("type", String.valueOf(type));
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postAddOrCancelFavorite(params)
-                .map(new HttpResultFunc<FavoriteResultEntity
-                        >());
-        toSubscribe(observable,sub);
-
+        postFavoriteEdit(params, sub);
     }
 
     public void loadMyAddressList(int pageNo, int pageSize, Subscriber sub){
         // Sends paging values only, like the question lists, to userAddress/list.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = pagingParams(pageNo, pageSize);
 
         Observable observable = BenRequestUtil.build(MineApi.class)
                 .getMyAddressList(params)
@@ -213,13 +181,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("isDefault", String.valueOf(isDefault));
         params.put("userAddressId", String.valueOf(userAddressId));
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postSetAddressDefault(params)
-                .map(new HttpResultFunc<AddressEntity
-                        >());
-        toSubscribe(observable,sub);
-
+        postAddressEdit(params, sub);
     }
 
     public void deleteAddressItem(int isDelete, int userAddressId,
@@ -229,13 +191,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("isDelete", String.valueOf(isDelete));
         params.put("userAddressId", String.valueOf(userAddressId));
-
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postSetAddressDefault(params)
-                .map(new HttpResultFunc<AddressEntity
-                        >());
-        toSubscribe(observable,sub);
-
+        postAddressEdit(params, sub);
     }
 
     public void logout(Subscriber sub){
@@ -257,14 +213,9 @@
     }
 
     public void updateAddress(Map<String, String> params, Subscriber sub){
-        // Goes through postCreateNewAddress, so it posts to userAddress/edit the same way
-        // createNewAddress does. Only the caller's map sets the two apart.
-        Observable observable = BenRequestUtil.build(MineApi.class)
-                .postCreateNewAddress(params)
-                .map(new HttpResultFunc<AddressEntity
-                        >());
-        toSubscribe(observable,sub);
-
+        // Delegates to createNewAddress, so it still goes through postCreateNewAddress to
+        // userAddress/edit. Only the caller's map sets the two apart.
+        createNewAddress(params, sub);
     }
 
     public void isHavingNews(Subscriber sub){
@@ -362,6 +313,41 @@
         toSubscribe(observable,sub);
     }
 
+    // A fresh map holding both paging keys; callers may add their own keys to it.
+    private Map<String, String> pagingParams(int pageNo, int pageSize){
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    // footprint/edit, shared by adding and deleting a footprint.
+    private void postFootPrintEdit(Map<String, String> params, Subscriber sub){
+        Observable observable = BenRequestUtil.build(MineApi.class)
+                .postAddFootPrintItem(params)
+                .map(new HttpResultFunc<FootPrintResultEntity.PrintProductItemEntity
+                        >());
+        toSubscribe(observable,sub);
+    }
+
+    // collect/edit, shared by adding and cancelling a favorite.
+    private void postFavoriteEdit(Map<String, String> params, Subscriber sub){
+        Observable observable = BenRequestUtil.build(MineApi.class)
+                .postAddOrCancelFavorite(params)
+                .map(new HttpResultFunc<FavoriteResultEntity
+                        >());
+        toSubscribe(observable,sub);
+    }
+
+    // userAddress/edit through postSetAddressDefault, shared by setting the default and deleting.
+    private void postAddressEdit(Map<String, String> params, Subscriber sub){
+        Observable observable = BenRequestUtil.build(MineApi.class)
+                .postSetAddressDefault(params)
+                .map(new HttpResultFunc<AddressEntity
+                        >());
+        toSubscribe(observable,sub);
+    }
+
 
 
 }
